The timeline bar can stop following the player with pause(), but nothing in its own API starts following again. A caller has to set the play thread's state and notify the lock by hand. The bar should offer a matching way to resume following playback.

A new PlayThread starts with state 0 and blocks in lock.wait(). It polls the source only after state is 1 and the lock is notified. pause() sets state back to 0 under lock. Nothing in the class ever sets state to 1. Right after setup, and after any pause, the thread just waits, and scrollToTime is never posted. The only way out is for outside code to write playThread.state = 1 and call notify on lock inside a synchronized block. That reaches into the bar's internals and has to get the monitor rules right.

I want a resume() next to pause(), shaped the same way. It reads playThread once into a local, does nothing when it is null, and then sets state to 1 and calls lock.notifyAll() under lock. Calling notify outside the monitor would throw IllegalMonitorStateException. Holding the lock also closes the lost-wakeup window: the thread either sees state 1 before it waits, or it is already waiting and gets the notify. I use notifyAll rather than notify. Only one thread waits today, and notifyAll stays correct if that changes. The loop in run() re-checks state after every wake-up anyway. The pause() doc says the thread is "woken with state 1" and the PlayThread state comment says it runs "once state is 1 and lock is notified", neither naming how, so I update them to point at resume().

Here is the effect. After setup with a source, the thread today sits in wait() forever unless a caller intervenes. With resume() called, it reads source.readPosition() about every 30 ms and posts scrollToTime, skipping the read while isTouching is set. Calling pause() and then resume() returns it to that loop. Calling resume() twice is harmless.

Edge cases. Before setup, and after onDetachedFromWindow nulls playThread, resume() does nothing. A later setup creates a fresh thread at state 0, so callers still have to resume it, which matches how pause() behaves. A test should check three things. After setup and resume, readPosition is called. After pause, it stops being called. A resume on a detached bar throws nothing.

@@ -47,8 +47,8 @@
      */
     public final class PlayThread extends Thread {
         /**
-         * Starts at 0, so a new thread blocks in lock.wait() right after start; it runs only once
-         * state is 1 and lock is notified, and pause() sets it back to 0.
+         * Starts at 0, so a new thread blocks in lock.wait() right after start; resume() sets it to
+         * 1 and notifies lock, and pause() sets it back to 0.
          */
         public volatile int state;
 
@@ -272,7 +272,7 @@
     }
 
     /**
-     * Stops following the player until the play thread is woken with state 1.
+     * Stops following the player until resume() is called.
      */
     public final void pause() {
         PlayThread thread = playThread;
@@ -281,6 +281,23 @@
             // its own synchronized block.
             synchronized (lock) {
                 thread.state = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts following the player again: the play thread leaves lock.wait() and polls the
+     * source's position. Does nothing while no play thread runs, before setup or after the bar
+     * left the window.
+     */
+    public final void resume() {
+        PlayThread thread = playThread;
+        if (thread != null) {
+            // Set and notified under lock, so the thread either sees state 1 before it waits or
+            // is woken by the notify.
+            synchronized (lock) {
+                thread.state = 1;
+                lock.notifyAll();
             }
         }
     }
